The login form can only be submitted by tapping the button. Someone who has just typed the password has to leave the keyboard first, and pressing Done there sends nothing. Let Done on the password field log in just as the button does, and let the phone field's action key lead onward. Only one login may run at a time: while it runs the keyboard should close and both fields should stay locked, so what was submitted cannot change. If a field is empty, put the cursor in it. After a failure, unlock the form with focus on the password.

At present `onCreate` wires a single way into the login: the click listener on `btLogin`. The two `EditText` fields are looked up and read, but nothing listens to their keyboard action. A user who types "5550100" and "secret" and presses Done gets the platform default, which at most closes the keyboard, and then has to find the button. On a form with two fields, Done on the last one is the natural way to submit, so I want it to start the same login.

The most direct route is an editor action listener on the password field that calls `performClick()` on the button. I could instead pull the body of the click listener out into its own function and call it from both places. That would move the whole lookup request for no change in what it does. Going through the button keeps one entry point, so the emptiness check and the request cannot drift apart between the two ways of submitting.

That choice has one trap. Today `showProgress(true)` sets `btLogin` to `View.GONE`, and that is what keeps a second tap from starting a second login. `performClick()` does not care about visibility, so a second Done during the progress would run the click listener again. The new listener therefore checks that the button is visible before clicking it. I prefer that to a separate boolean, because the button's visibility already means "ready to submit" here and a flag would be a second copy of the same fact. Done is consumed either way, so the default handling does not run on top of ours.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. A physical Enter key reaches such a listener with a different action id, and possibly for both the press and the release, so treating every call as a submit could show the empty-field error twice. Leaving Enter to the platform keeps that out of this work.

For the key to be Done at all, the field has to ask for it. I set `imeOptions` in code, Next on the phone and Done on the password, so that the listener and the action it waits for sit side by side. Next then moves on by the platform's own focus order, which probably leads from phone to password. Two things still have to be checked in the layout: that both fields are single-line, since a multi-line field shows Enter instead of the action, and that no `imeOptions` flags are set there, because the assignment replaces them.

The fields themselves need attention once the keyboard can submit. `showProgress` currently touches only the button and `pbLogin`, so both fields stay editable during a login. The phone and password go to `makeLoginOnServer` only after the institute reply has come in, and they are read from the fields at that moment. If someone submits "5550100" and changes it to "5550199" while the lookup runs, the present lines send "5550199", a number that was never submitted. A user whose hands are still on the keyboard is well placed to do exactly that.

So `showProgress` now also sets `isEnabled` on both fields, false while the login runs and true when it is called with false. With the same inputs, the second number cannot be typed and "5550100" is what goes out. I considered copying both texts at submit time, but then the screen could show one number while another is being logged in. Locking keeps what the user sees and what is sent the same, and the comment by the call now says why reading the fields that late is safe.

Because the listener consumes Done, the platform will not close the keyboard for it. `showProgress(true)` does that through a small `hideKeyboard()` helper, which covers the button tap as well. When the form comes back, the password field takes focus, since that is where Done lives and a mistyped password is probably the usual reason to retry. I do not force the keyboard open again at that point, because it could cover the error.

The empty-field case matters more now too. With "5550100" and no password, the button gives "Please enter phone number and password" and leaves the cursor wherever it was. The message stays as it is, but the first empty field now receives focus: the password here, the phone if that is empty or if both are. Nothing calls `showProgress` on this path, so the keyboard stays up after Done and the user can go on typing. Input made only of spaces still goes to the server, as the existing comment says.

`showProgress` needs the same views as `onCreate`, so I make the four views lazy properties rather than repeating the lookups. They are first read after `setContentView`, which is what makes lazy lookup safe, and the names `phone` and `password` keep working inside the callbacks. The screen is opened from the OTP login and from the public store details with a plain intent, and nothing new is expected in it, so both keep working untouched.

A UI test should pin down that Done with both fields filled starts exactly one lookup, and that a second Done while the progress shows starts none. It should also check that Done with an empty password shows the existing message, sends nothing and leaves the password focused. The last case is a failed lookup: afterwards the button is visible, both fields are enabled with their text intact, and the password has focus. The button tap deserves the same checks, since it runs through the same code.

@@ -1,9 +1,10 @@
 /*
- * Logs in in two steps. The button, once both fields are non-empty, first asks fetchOrgFromPkg for
- * the institute of this packageName. It then hands the phone, password, that orgId, the device
- * name and ANDROID_ID to LoginViewModel.makeLoginOnServer. The outcome arrives through the
- * userResult and userError LiveData; success saves the session and opens SelectOrganisation, and
- * every failure path calls showProgress(false) to bring the button back.
+ * Logs in in two steps, started by the button or by Done on the password keyboard. Once both
+ * fields are non-empty, it first asks fetchOrgFromPkg for the institute of this packageName. It
+ * then hands the phone, password, that orgId, the device name and ANDROID_ID to
+ * LoginViewModel.makeLoginOnServer. The outcome arrives through the userResult and userError
+ * LiveData; success saves the session and opens SelectOrganisation, and every failure path calls
+ * showProgress(false) to bring the button back and unlock both fields.
  */
 package com.talnenia.connect.ui.login
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -35,14 +38,33 @@
     private val loginViewModel: LoginViewModel by inject()
     private val utils: Utils by inject()
 
+    // Looked up on first use, which must come after setContentView.
+    private val phone by lazy { findViewById<EditText>(R.id.etLoginPhone) }
+    private val password by lazy { findViewById<EditText>(R.id.etLoginPassword) }
+    private val login by lazy { findViewById<Button>(R.id.btLogin) }
+    private val progressBar by lazy { findViewById<View>(R.id.pbLogin) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        val phone = findViewById<EditText>(R.id.etLoginPhone)
-        val password = findViewById<EditText>(R.id.etLoginPassword)
-        findViewById<Button>(R.id.btLogin).setOnClickListener {
+        phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also works on a hidden button, so a Done that comes while a login is
+            // running has to be ignored here.
+            if (login.visibility == View.VISIBLE) {
+                login.performClick()
+            }
+            true
+        }
+        login.setOnClickListener {
             // Only emptiness is checked, so input made of spaces passes on to the server.
             if (phone.text.isEmpty() || password.text.isEmpty()) {
+                val missing = if (phone.text.isEmpty()) phone else password
+                missing.requestFocus()
                 utils.showError("Please enter phone number and password")
                 return@setOnClickListener
             }
@@ -57,6 +79,8 @@
                         utils.showError(response.message())
                         return
                     }
+                    // Both fields are locked while the progress is shown, so these are still the
+                    // texts that were submitted.
                     // The progress stays shown after this call; the userError observer clears it,
                     // or success finishes the activity.
                     loginViewModel.makeLoginOnServer(phone.text.toString(), password.text.toString(), orgId,
@@ -90,9 +114,25 @@
         })
     }
 
+    /**
+     * Swaps the button for the progress and locks both fields meanwhile, so that the submitted
+     * texts cannot change under a running login. Afterwards the password gets the focus for a retry.
+     */
     private fun showProgress(show: Boolean) {
-        findViewById<View>(R.id.btLogin).visibility = if (show) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.pbLogin).visibility = if (show) View.VISIBLE else View.GONE
+        login.visibility = if (show) View.GONE else View.VISIBLE
+        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        phone.isEnabled = !show
+        password.isEnabled = !show
+        if (show) {
+            hideKeyboard()
+        } else {
+            password.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
     }
 
     /**
